The camera mesh calls all go through one shared helper that takes the request and response types as bare reflection types. Nothing ties those types to the request being sent or to the Observable being returned. A comment says the tokens "must match", and only that comment enforces it. A mismatched token still compiles and only fails at runtime, wherever the subscriber first reads the data. The empty request used by range and get is also written out twice. The wanted outcome is that a mismatched type no longer compiles and the empty-request calls share one definition. The JSON sent and received must stay exactly the same.

Today post takes an ApiRequest<Q> together with a plain java.lang.reflect.Type for the request and another for the response, and returns Observable<ApiResponse<T>>. Each caller builds an anonymous TypeToken and immediately calls getType() on it. That call throws away the generic parameter, so from the compiler's view requestType and responseType are just Type values. Q and T are inferred from the request argument and from the assignment target. The tokens play no part in that inference. The javadoc above post admits this: the caller's TypeToken types "must therefore match Q and T". A comment is the only guard.

Here is what that costs. Suppose getPageData were written with new TypeToken<ApiResponse<CameraMeshRange>>() {}.getType() by a copy-paste slip. Today it compiles. Gson would then build an ApiResponse whose data is a CameraMeshRange, and the method would still claim to return ApiResponse<CameraMeshBean>. Because of erasure, the failure probably shows up as a ClassCastException deep inside the repository's map lambda, far from the cause. The same slip on the request side fits into setPageData just as quietly: request(data) makes an ApiRequest<CameraMeshBean>, while the token is free to name any other payload.

The fix I want is to let the tokens carry their type parameters into post. post will take a TypeToken<ApiRequest<Q>> and a TypeToken<ApiResponse<T>>, and it calls getType() itself when it hands them to Gson and ApiClient. An anonymous new TypeToken<ApiResponse<CameraMeshBean>>() {} has the static type TypeToken<ApiResponse<CameraMeshBean>>, so it binds T directly. In the slip above, T would be inferred as CameraMeshRange, which conflicts with the declared return type, and the code no longer compiles. In setPageData, request(data) and the request token must agree on Q, or inference fails.

I considered deriving the response type from a Class object instead. TypeToken is already imported and used at every call site, though. A Class cannot express ApiResponse<CameraMeshBean> without another unchecked step. Keeping TypeToken and only ceasing to erase it at the call site is the smallest change that makes the compiler do the check.

Range and get both send new ApiRequest<EmptyData>() with a matching TypeToken<ApiRequest<EmptyData>>. The comment above them already says that the login is their only input. I will move that pair into one private query helper that takes only the context, login, path and response token, and both public getters will call it. The empty request and its token then appear once. The comment moves onto the helper and gains a line saying why the helper exists. The one on setPageData stays true as written: it still takes CameraMeshBean and still expects EmptyData back.

Nothing on the wire changes. Gson receives exactly the same Type objects as before, just obtained inside post instead of at the call site. The paths "/API/ChannelConfig/Mesh/Range", "/Get" and "/Set" are untouched. The cookie, token and URL still come from loginInfo through UrlUtil. For a default request to Range, the JSON string passed to loadData is identical before and after, and so is the Type used to parse the reply. The public signatures of getPageRange, getPageData and setPageData do not change, so the repository's calls to all three keep compiling and keep receiving ApiResponse<CameraMeshRange>, ApiResponse<CameraMeshBean> and ApiResponse<EmptyData>.

One inference detail needs care. Inside the generic query method, the request token is concrete (ApiRequest<EmptyData>), so the anonymous class captures no type variable, and Gson resolves it exactly as it does today. The response token is still created in the public methods, where the type is concrete. That matters, because a TypeToken created on T inside query would resolve to an unusable type variable at runtime. ApiClient.loadData keeps receiving a Type. Its generic return is inferred from post's return type just as it is now.

A test should pin down that the JSON serialized for a set call with a populated CameraMeshBean is byte-for-byte the same as the output of toJson(request, new TypeToken<ApiRequest<CameraMeshBean>>(){}.getType()). It should also check that the response Type passed to loadData for each of the three calls equals the corresponding ApiResponse token's type. The mismatch case is a compile-time property, so the main value lies in the code no longer compiling when a token disagrees.

@@ -38,27 +38,35 @@
     }
 
     /**
-     * Because of erasure, Gson writes the request by requestType and not by its runtime class. The
-     * caller's TypeToken types must therefore match Q and T.
+     * Because of erasure, Gson writes the request by requestType and not by its runtime class. Both
+     * tokens keep their type parameters, so the compiler holds requestType to Q and responseType to
+     * T: a token naming another bean than the request carries or the Observable promises no longer
+     * compiles.
      */
-    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, Type requestType, Type responseType) {
-        String json = JsonUtils.getGson().toJson(request, requestType);
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType);
+    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, TypeToken<ApiRequest<Q>> requestType, TypeToken<ApiResponse<T>> responseType) {
+        String json = JsonUtils.getGson().toJson(request, requestType.getType());
+        Type type = responseType.getType();
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, type);
     }
 
     /**
      * Range and get both send an ApiRequest with no data set, so the login is their only input.
+     * They share this call, which builds that empty request and its token in one place. The
+     * response token is still made by the caller, where its type is concrete.
      */
+    private static <T> Observable<ApiResponse<T>> query(Context context, ApiLoginInfo loginInfo, String path, TypeToken<ApiResponse<T>> responseType) {
+        return post(context, loginInfo, path, new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
+        }, responseType);
+    }
+
     public static Observable<ApiResponse<CameraMeshRange>> getPageRange(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/ChannelConfig/Mesh/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<CameraMeshRange>>() {
-        }.getType());
+        return query(context, loginInfo, "/API/ChannelConfig/Mesh/Range", new TypeToken<ApiResponse<CameraMeshRange>>() {
+        });
     }
 
     public static Observable<ApiResponse<CameraMeshBean>> getPageData(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/ChannelConfig/Mesh/Get", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<CameraMeshBean>>() {
-        }.getType());
+        return query(context, loginInfo, "/API/ChannelConfig/Mesh/Get", new TypeToken<ApiResponse<CameraMeshBean>>() {
+        });
     }
 
     /**
@@ -67,7 +75,7 @@
      */
     public static Observable<ApiResponse<EmptyData>> setPageData(Context context, ApiLoginInfo loginInfo, CameraMeshBean data) {
         return post(context, loginInfo, "/API/ChannelConfig/Mesh/Set", request(data), new TypeToken<ApiRequest<CameraMeshBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType());
+        }, new TypeToken<ApiResponse<EmptyData>>() {
+        });
     }
 }
